`StocksSignalsUseCaseFactory` takes everything it needs from a single Koin scope, yet it names that scope again for every constructor argument. With 36 dependencies, the same word is repeated down the whole list and hides the only part that differs, which is the type being resolved. Make the wiring easier to scan and extend by removing that repetition. The factory must keep its name, visibility and function type, and it must still resolve the same types from the same scope in the same order. Each requested type should stay readable at its place in the argument list.

`StocksSignalsUseCaseFactory` is a lambda that receives a `Scope` and a `ParametersHolder`, ignores the second, and builds a `StocksSignalsUseCase`. The constructor call has 36 positional arguments, and every one of them is written as `domainScoped.get<SomeType>()`. The receiver never varies: there is no second scope, no qualifier and no parameter passed to any lookup. The only information on each line is the type argument, and it comes after a prefix that is identical on all 36 lines.

That repetition costs something in a list of this length. The arguments have an order that matters, and names such as `LimitUpOnCloseRepository` and `LimitUpOnceRepository`, or `CrossUp5MARepository` and `CrossDown5MARepository`, are close enough that a reader has to look carefully. The repeated receiver also suggests that the scope might differ somewhere, so a reviewer has to check every line to learn that it does not. Stating the scope once settles that question at the top.

I am going to wrap the constructor call in `with(domainScoped)`, so that the scope becomes the implicit receiver and each argument is just `get<SomeType>()`. `with` is in the Kotlin standard library and needs no import. It returns the value of its block, and the last expression in that block is the constructor call, so the outer lambda still evaluates to the `StocksSignalsUseCase`. Because `with` is inline, it creates no extra function object either.

The obvious further step is to drop the type arguments and let the compiler infer them from the constructor parameters. I decide against it. Koin looks up a definition by the type given to `get`, so an inferred type gives the same lookup only if each parameter is declared with exactly the type requested here. That is probably so, but it would have to be checked against the constructor for all 36 parameters. It would also leave 36 identical `get()` lines, which say nothing about what is being wired. Keeping the types explicit avoids both problems.

Another possibility is to change the declared type to one with a `Scope` receiver, which would make the inner block unnecessary. Kotlin treats the two function types as largely interchangeable, but the property is `internal`, and the module that registers it probably passes it or calls it as a function of two arguments. I see no reason to touch that declaration for a readability change, so the lambda keeps its `domainScoped, _` parameters, and the new receiver is purely an implementation detail of the body.

Two concrete arguments show the effect. Today the first argument is `domainScoped.get<DayTradeKDataStore>()`, which asks the scope passed in for a `DayTradeKDataStore`. Afterwards it is `get<DayTradeKDataStore>()` inside `with(domainScoped)`, which calls the same function on the same object with the same type argument. The last argument goes from `domainScoped.get<CustomGroupUseCase>()` to `get<CustomGroupUseCase>()` in the same way, so if a caller passes scope A, both forms ask scope A for a `CustomGroupUseCase`.

Order and failure behaviour deserve a moment. Kotlin evaluates call arguments from left to right, and I keep them in their present sequence, so `DayTradeKDataStore` is still resolved first and `CustomGroupUseCase` last. If a definition is missing, for example the one for `TradeDateUseCase`, the first two lookups have already run and the third one fails, exactly as it does now. `with` catches nothing, so whatever Koin throws reaches the caller unchanged.

The one new risk with an implicit receiver is name resolution: an unqualified `get` could in principle bind to something else. Here the innermost receiver is the `Scope` itself, and its member takes precedence over a top-level function of the same name, so each call resolves to the function used today. The surrounding lambda has ordinary parameters and contributes no other receiver. Since every type argument is still written out, the compiler also still rejects an argument whose type does not fit its position in the constructor.

Nothing else has to change. The doc comment describes extracting the use case from the DI `Scope`, which remains accurate, and all the requested types are still named, so they still need to be imported. A useful test would build a small Koin application with stub definitions for the 36 types, call the factory with one of its scopes, and assert that a `StocksSignalsUseCase` comes back. A second case could leave one definition out and assert that the resolution error propagates. Both should pass before and after this change, which is the property I want from it.

@@ -44,42 +44,44 @@
  * Extract stocks signals use case from di [Scope].
  */
 internal val StocksSignalsUseCaseFactory: (Scope, ParametersHolder) -> StocksSignalsUseCase = { domainScoped, _ ->
-    StocksSignalsUseCase(
-        domainScoped.get<DayTradeKDataStore>(),
-        domainScoped.get<ChanceStrategyDataStore>(),
-        domainScoped.get<TradeDateUseCase>(),
-        domainScoped.get<CustomChoiceDataStore>(),
-        domainScoped.get<ChanceRepository>(),
-        domainScoped.get<DealCoreRepository>(),
-        domainScoped.get<DayTradeHotRepository>(),
-        domainScoped.get<BigAmplitude5Repository>(),
-        domainScoped.get<Strong5Repository>(),
-        domainScoped.get<Strong10Repository>(),
-        domainScoped.get<BigPositiveKRepository>(),
-        domainScoped.get<VolumeBangRepository>(),
-        domainScoped.get<BollingerStrongRepository>(),
-        domainScoped.get<MonthMARepository>(),
-        domainScoped.get<CrossUpMARepository>(),
-        domainScoped.get<LimitUpOnCloseRepository>(),
-        domainScoped.get<LimitUpOnceRepository>(),
-        domainScoped.get<CrossUp5MARepository>(),
-        domainScoped.get<CrossUp20MARepository>(),
-        domainScoped.get<CrossUp60MARepository>(),
-        domainScoped.get<Weak5Repository>(),
-        domainScoped.get<Weak10Repository>(),
-        domainScoped.get<BigNegativeKRepository>(),
-        domainScoped.get<BollingerWeakRepository>(),
-        domainScoped.get<LimitDownOnCloseRepository>(),
-        domainScoped.get<LimitDownOnceRepository>(),
-        domainScoped.get<CrossDown5MARepository>(),
-        domainScoped.get<CrossDown20MARepository>(),
-        domainScoped.get<CrossDown60MARepository>(),
-        domainScoped.get<TomorrowTradeUseCase>(),
-        domainScoped.get<WarrantBuyRepository>(),
-        domainScoped.get<DealerHedgingRepository>(),
-        domainScoped.get<DayTradeVolumeRepository>(),
-        domainScoped.get<MainForceBuyRepository>(),
-        domainScoped.get<MainForceSellRepository>(),
-        domainScoped.get<CustomGroupUseCase>()
-    )
+    with(domainScoped) {
+        StocksSignalsUseCase(
+            get<DayTradeKDataStore>(),
+            get<ChanceStrategyDataStore>(),
+            get<TradeDateUseCase>(),
+            get<CustomChoiceDataStore>(),
+            get<ChanceRepository>(),
+            get<DealCoreRepository>(),
+            get<DayTradeHotRepository>(),
+            get<BigAmplitude5Repository>(),
+            get<Strong5Repository>(),
+            get<Strong10Repository>(),
+            get<BigPositiveKRepository>(),
+            get<VolumeBangRepository>(),
+            get<BollingerStrongRepository>(),
+            get<MonthMARepository>(),
+            get<CrossUpMARepository>(),
+            get<LimitUpOnCloseRepository>(),
+            get<LimitUpOnceRepository>(),
+            get<CrossUp5MARepository>(),
+            get<CrossUp20MARepository>(),
+            get<CrossUp60MARepository>(),
+            get<Weak5Repository>(),
+            get<Weak10Repository>(),
+            get<BigNegativeKRepository>(),
+            get<BollingerWeakRepository>(),
+            get<LimitDownOnCloseRepository>(),
+            get<LimitDownOnceRepository>(),
+            get<CrossDown5MARepository>(),
+            get<CrossDown20MARepository>(),
+            get<CrossDown60MARepository>(),
+            get<TomorrowTradeUseCase>(),
+            get<WarrantBuyRepository>(),
+            get<DealerHedgingRepository>(),
+            get<DayTradeVolumeRepository>(),
+            get<MainForceBuyRepository>(),
+            get<MainForceSellRepository>(),
+            get<CustomGroupUseCase>()
+        )
+    }
 }
